Search results can only be handed over as a complete list, which refreshes every row. Let callers add further results below those already displayed, leaving existing rows alone. An empty batch should change nothing; results arriving during the "nothing found" message should replace it, without reviving older hidden ones.

The only way to hand results to this adapter is setData, which finishes with notifyDataSetChanged. The search activity passes it either null or a whole list, so a caller that gets more matches later has to build the combined list itself and pay for a full refresh. With four rows on screen and two more arriving, it must supply six items, and all six rows are treated as changed although the first four are the same. What is missing is a way to say that rows were only added at the end.

I add appendData for that. In the same example it takes the start position 4 from the current size and reports notifyItemRangeInserted(4, 2), so the four existing rows need no rebinding. Adding at the end also keeps every earlier position valid, which an insertion in the middle would not. Calling addAll directly on items would be shorter, but that list came from the caller: it may be unmodifiable, and growing it behind the caller's back would be a surprise. I therefore copy into a new ArrayList, which needs an import.

The message mode needs care. showNotFindView leaves items untouched, so results from an earlier search can still sit behind the message. If four old items are hidden there and one new item is appended, merging would bring back five rows. I send that case through setData instead, which leaves the message mode and shows just the one new row. The same path serves the state where items is null, since there is nothing to extend. A null or empty batch returns at once, so the message stays up if it is showing and no notification goes out.

A test should pin down the inserted range for a normal append, that the list originally passed to setData keeps its size, that appending over the message yields only the new items, and that an empty batch notifies nobody. setData and showNotFindView keep their signatures and behaviour, so existing calls work as before.

@@ -24,6 +24,7 @@
 import com.taltevo.android.oa.contacts.adapter.holder.OASearchTitleHolder;
 import com.taltevo.android.oa.contacts.bean.OAContactsSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows below the current results; null or an empty list changes nothing.
+     */
+    public void appendData(List<OAContactsSearchItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (notFound || items == null) {
+            // Items hidden behind the message row are from an earlier search, so they are dropped.
+            setData(moreItems);
+            return;
+        }
+        int start = items.size();
+        // Copied, because the list given to setData belongs to the caller.
+        List<OAContactsSearchItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void showNotFindView() {
         // items is left untouched, and the next setData clears the flag.
         this.notFound = true;
